On the help post screen, tapping a comment makes the next comment a reply to it, but the only sign is the hint in the comment box. If the user has already typed something, the hint is covered and nothing shows that the text will go out as a reply. There is also no way to change one's mind: the reply lasts until something is sent.

The reply state should be visible on the send button even with text in the box. Pressing Back should end the reply, keep the typed text and stay on the screen.

Today `setData` does two things when a comment is tapped: it stores the comment in `reply` and sets the hint of `etName` to "回复" plus the name. `reply` goes back to null in only one place in this flow, right after `saveComment`, together with the default hint. So the screen has two modes, commenting on the post and answering a comment. The user enters the second with a single tap and leaves it only by sending.

The hint is a weak signal because a text field draws it only while it is empty. Take a comment whose name is A. With an empty box, tapping it shows "回复A", which is clear enough. With "谢谢" already typed, the same tap changes the hint just as before, but the user still sees only "谢谢". The reply target has changed with no visible effect, so a stray tap can turn a remark meant for the post into an answer to A.

The indicator therefore has to sit somewhere that typed text cannot cover. The send button is the natural place, since it is what the user looks at just before sending. While a reply is pending it will read "回复", the same word the hint already uses. In the example, the box still says "谢谢" but the button now says "回复". I considered putting the prefix into the box itself, but that would mix interface text with the user's own and would need stripping before sending. A toast would vanish before the user finishes typing.

The button's normal label must come back afterwards. I don't want to repeat that wording in Java, where it could drift from whatever the view starts with, so I read it from `submit` once at the end of the setup and keep it in `submitLabel`. At that point no comment can have been tapped, so the value is the label for an ordinary comment. The default hint keeps its current wording.

For leaving the mode, Back is the gesture that people already use to step out of a temporary state. With a reply pending it ends the reply and goes no further; otherwise it goes to `super.onBackPressed()` as usual. The alternative that the code suggests is to let a second tap on the same comment cancel. That would change what `setData` means for the comments page, which calls it on every tap, and it would be hard to discover. As it stands, a second tap simply selects the same comment again, and a tap on another comment switches the target.

Ending a reply now happens in two situations, so the three resets live together in `endReply`: the target, the hint and the button label. Sending still clears the box first and then calls it, at once and without waiting for the save's reply. Back calls only `endReply`, so a half-written text survives. With "谢谢" typed and A selected, Back leaves "谢谢" in the box, restores the label and makes the next send a comment on the post. Sending a plain comment also passes through `endReply`, which just sets values that are already in place.

If the keyboard is open, the system normally uses the first Back to close it, so the reply ends on the following press. The back arrow in the title bar probably has its own handling, and I leave it alone. It still has to be checked how the video player treats Back in full screen, because a pending reply would take the first press there.

A test should tap a comment with text already in the box and expect the button to read "回复". It should then press Back and expect the original label, the default hint, the same text and a screen that is still open, with the next Back closing it. Another should send a reply and expect an empty box with hint and label restored. A third should press Back with no reply pending and expect the screen to close straight away.

@@ -100,6 +100,10 @@
      * The comment being answered, set by the comments page; null for a comment on the post.
      */
     private Comment reply;
+    /**
+     * The send button's own label, put back when a reply ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +170,9 @@
             }
         });
         toolbarTab.setupWithViewPager(mainVpContainer);
+
+        // Read before any comment can be tapped, so this is the label for a comment on the post.
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -174,13 +181,36 @@
     }
 
     /**
-     * The comments page calls this when a comment is tapped: the next comment answers it.
+     * The comments page calls this when a comment is tapped: the next comment answers it, unless
+     * Back is pressed first.
      */
     public void setData(Comment comment) {
         reply = comment;
-        // The hint names who is being answered; onViewClicked restores the default hint after
-        // sending.
+        // The hint names who is being answered, but text already typed covers it; the button's
+        // label shows the reply in that case too. endReply restores both.
         etName.setHint("回复" + comment.getName());
+        submit.setText("回复");
+    }
+
+    /**
+     * Turns the box back to commenting on the post itself. Typed text is left alone.
+     */
+    private void endReply() {
+        reply = null;
+        etName.setHint("说点什么吧...");
+        submit.setText(submitLabel);
+    }
+
+    /**
+     * While a comment is being answered, Back only ends the reply; the next Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reply != null) {
+            endReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.addFollow)
@@ -203,10 +233,10 @@
         // Sent through the fragment's presenter, not getP(): this activity's resultData dials for
         // any code, so a save reply arriving here would start a phone call.
         commentFragemnt.getP().saveComment(comment);
-        // The box and the reply target are reset at once, without waiting for the save's reply.
+        // The box, the button and the reply target are reset at once, without waiting for the
+        // save's reply.
         etName.setText("");
-        etName.setHint("说点什么吧...");
-        reply = null;
+        endReply();
     }
 
     @OnClick(R.id.tel)
